When a return of parts is submitted and the server answers with a return code other than "0", or with something that is not JSON, the screen says nothing: no success message, no failure message. The user cannot tell whether the parts were returned. Any such reply should give the usual "提交失败" toast and leave the screen open so the return can be submitted again.

The code parses the reply into jsonObject and has only one outcome with a visible effect: jsonObject is not null and its returncode equals "0". In that case the user sees "提交成功", result 1 is set and the screen finishes. For everything else the condition is false and there is no alternative branch, so the code goes straight on to the common ending, whose comment says the dialog is closed on every path. The user probably sees the loading dialog disappear and nothing more, which looks much the same whether the server refused the return or sent something unreadable.

Two replies show it. With {"returncode":"1"}, parsing succeeds, optString gives "1", the comparison with "0" fails and no toast appears. With the body oops, the JSONObject constructor throws, the stack trace is printed, jsonObject stays null and again no toast appears. Under the new lines both leave accepted false, and both show "提交失败" without setting a result or calling finish. A reply of {"returncode":"0"} sets accepted to true and gets the same icon toast, the same result 1 and the same finish as it does now.

I want one yes-or-no answer from the reply, not a nullable object that has to be checked again later. A boolean that starts as false and turns true only when the code is "0" covers unreadable replies, refused ones and ones without a returncode, so a single else is enough. Putting a toast in the catch block as well would handle the non-JSON case, but it would leave two places to keep in step and the refused case would still need its own. Showing a reason sent by the server would be more helpful, yet nothing here tells me which field would carry it, so I keep to the fixed text, which is probably what this screen's other failures already say.

The missing key needs no special care: optString returns an empty string, which is not "0", so {} counts as a failure and now says so. A numeric 0 is converted to "0" by optString and still counts as success. The failure toast comes just before the common ending, the same position the success toast has relative to it, so I leave that ending alone. The file's opening comment describes only return code "0", so it should also state what any other reply does. The calling screen, AlreadyGetMaterialActivity, starts this one through an intent; it gets result 1 exactly when it does today.

A test should pass onComplete a reply with code "0", one with another code, an object without returncode, and text that is not JSON. The first must set result 1 and finish. The other three must each show the failure toast once, set no result and leave the activity unfinished.

@@ -4,7 +4,9 @@
  * PartListEntity.DataEntity row in partList and keeps the taken amount in quantityList; both lists
  * go to ReturnMaterialAdapter. Amount changes reported through updateProduct are written into
  * partList. The submit button calls onViewClicked, which sends every row with a non-zero amount
- * through addOrderParts; on return code "0" the screen sets result 1 and closes.
+ * through addOrderParts; on return code "0" the screen sets result 1 and closes. Any other reply,
+ * including one that is not JSON, shows a failure toast and leaves the screen open for another
+ * try.
  */
 package com.quarevel.bxt.ui.warehouse;
 
@@ -196,23 +198,26 @@
         return;
       }
 
-      JSONObject jsonObject = null;
-      // A reply that is not JSON is only logged; jsonObject stays null and the success branch is
-      // skipped.
+      // Only return code "0" turns this true. A reply that is not JSON is logged and leaves it
+      // false, so it is reported to the user like a refused submission.
+      boolean accepted = false;
       try {
-        jsonObject = new JSONObject(result);
+        // optString gives an empty string for a missing key, so a reply without returncode is not
+        // treated as success.
+        accepted = new JSONObject(result).optString("returncode").equals("0");
       } catch (JSONException e1) {
         e1.printStackTrace();
       }
 
-      // optString gives an empty string for a missing key, so a reply without returncode is not
-      // treated as success.
-      if (jsonObject != null && jsonObject.optString("returncode").equals("0")) {
+      if (accepted) {
         showBlackBgWhiteTextWithIconToast(1, "提交成功");
         // Result code 1 is set before finish so the calling screen receives it in
         // onActivityResult.
         OrderReturnMaterial.this.setResult(1);
         finish();
+      } else {
+        // No result is set and the screen stays open, so the user can submit again.
+        showBlackBgWhiteTextToast("提交失败");
       }
 
       // Runs on the success path too, after finish, so the dialog is closed on every path through
